Editing an edge weight from the keyboard cannot produce a negative number when you start from zero. Pressing minus on a weight of 0 does nothing, so typing minus then 5 gives 5, not -5. Deleting the last digit of -4 leaves a plain 0, so the next digit comes out positive. A key that is not a digit makes the edge throw an exception instead of being ignored. Weight entry should behave like a small number field: a minus typed before the digits counts, and stray characters are dropped. Saved graphs must still load.

The edge keeps its weight as a plain int and offers four small editing operations. The graph panel calls them as keys are pressed: addWeight appends a digit, deleteWeight drops the last one, and setWeightMinus and setWeightPlus flip the sign. Each operation works only on the current int value. Nothing records what the user has typed, so anything that cannot be stored in an int is lost.

The sign is where this fails. setWeightMinus returns early when weight is below 0 and otherwise multiplies by -1. The comment above it admits that zero stays zero under negation. An edge starts at 0, so a user who types the minus first and the digits after it gets a positive weight. With the present lines, the sequence setWeightMinus, addWeight('5') on a fresh edge gives 5. The only way to reach -5 is to type 5 and then press minus, which is backwards from how people write numbers.

deleteWeight has the same gap from the other side. For -4 it falls into the single-digit branch and sets weight to 0. The minus disappears along with the digit. Typing '7' afterwards gives 7. In a text field, deleting the 4 from "-4" leaves "-", and typing 7 gives "-7".

The third weakness is in addWeight. It turns the character into a number with Integer.parseInt(Character.toString(c)). That throws NumberFormatException for any character that is not a digit. Nothing in the method guards against that, so the panel has to filter every key first or the exception reaches the event thread.

What is missing is one bit of state: a minus typed while the weight is 0 and not yet used. I will hold it in a boolean field, minusPending. The pending minus waits for the first non-zero digit. setWeightMinus on 0 sets the flag. setWeightPlus on 0 clears it. addWeight, when the weight is 0 and the flag is set, stores the negated digit and clears the flag.

A leading '0' leaves the flag set and the weight at 0, so minus, '0', '7' gives -7 rather than dropping the sign. deleteWeight on a single negative digit sets the flag while zeroing the weight, which keeps the sign as a text field would. On a single positive digit, or on a bare 0, it clears the flag. Pressing delete twice after -4 therefore removes the digit and then the minus.

setWeight also clears the flag. A weight set as a whole has nothing to do with a half-typed sign, and leaving a stale minus behind would make the next keystroke surprising.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A new non-transient field or a new non-private method would change that value, and graphs saved before the change would no longer load. I am treating that stored form as something saved data rests on.

Private transient fields are left out of the computed UID. So the flag is private transient, and no new method is added: I inline the digit conversion instead of adding a helper. Being transient also fits what the flag means. It describes an edit in progress, not the edge, and after loading it correctly starts as false.

The same rule is why I do not expose the pending minus for drawing. The panel will still show 0 until a digit arrives, because getWeight returns 0 while the minus waits. Showing a lone "-" would need a non-private accessor. That is a separate decision with its own cost to saved files.

For the conversion I use Character.digit(c, 10) and return early on -1. This matches what Integer.parseInt accepted before. parseInt on a one-character string goes through the same per-character digit lookup, so every character that used to be appended is still appended with the same value. Characters that used to throw, such as a letter or a lone '-', are now ignored. I compute the digit once and reuse it in the overflow check and in both branches, instead of parsing the string twice on every call.

Other approaches suggested by the code are worse. I could encode the pending sign as a negative zero, but an int has no such value. I could store the weight as the typed string and parse it on demand. That would change the serialized field, touch getWeight and setWeight, and affect compare, which reads weight directly. The single transient flag leaves weight as the one source of truth for the value, so compare and every reader of getWeight see exactly what they saw before.

Edge cases. The overflow guard still runs before the pending-minus branch. With weight 0 the magnitude is 0*10+digit, so it always passes, and the first negative digit is never refused. The symmetric limit stays as it is: -2147483648 is still refused as a typed value. Widening it would let setWeightPlus overflow, since negating Integer.MIN_VALUE gives itself. Toggling the sign on a non-zero weight is unchanged, and the flag is always false there: every path that leaves the weight non-zero either clears it or never sets it. A plus on 0 with no pending minus does nothing, as before.

Callers keep the same signatures, and the weight sequences they can observe are unchanged except for the behaviour asked for. Typing 4 and 2 gives 42, delete gives 4, and minus gives -4. setWeightMinus reaches the multiply only for a positive weight; today it also reaches it for 0, where the result is the same.

A test should fix the sequences that change. Minus then '5' gives -5. Minus then '0', '7' gives -7. Minus then plus then '5' gives 5. Starting from -4, delete then '7' gives -7, while delete, delete, '7' gives 7. addWeight('x') on 42 leaves 42 and throws nothing. setWeight(0) after a pending minus, followed by '3', gives 3. The existing checks of 0, 42, 4 and -4 must stay green.

@@ -19,6 +19,11 @@
 	
 	/** The weight of the Edge*/
 	int weight;
+
+	/** Set when a minus has been typed while the weight is still 0, so that the first non-zero
+	 * digit makes the weight negative. It only describes an edit in progress, so it is kept out
+	 * of the serialized form. */
+	private transient boolean minusPending = false;
 
 	bo_GVertex src;
 
@@ -87,6 +92,8 @@
 	 */
 	public void setWeight(int value) {
 		weight = value;
+		// A weight set as a whole ends any minus typed ahead of the digits.
+		minusPending = false;
 	}
 	
 	/** Method for selecting an Edge. Calls method setLineColor(Color c).
@@ -100,39 +107,72 @@
 	}
 	
 	/** Method for appending a digit to the weight of the Edge, keeping its sign.
+	 * A minus typed while the weight was 0 is applied to the first non-zero digit.
+	 * Characters that are not decimal digits are ignored.
 	 *
 	 * @param c the digit which is appended to weight
 	 */
 	public void addWeight(char c) {
+		int digit = Character.digit(c, 10);
+		if(digit < 0)
+			return;
+		
 		// Drops the digit when the new magnitude would pass Integer.MAX_VALUE. The long cast keeps
 		// this check from overflowing itself. For example, 214748364 with '8' would give
 		// 2147483648 and is refused.
-		if(Integer.MAX_VALUE < Math.abs((long)weight)*10+Integer.parseInt(Character.toString(c)))
+		if(Integer.MAX_VALUE < Math.abs((long)weight)*10+digit)
 			return;
+		
+		// A minus typed on a weight of 0 waits for the first non-zero digit. Leading zeros keep
+		// it waiting, so a minus followed by '0' and '7' gives -7.
+		if(weight == 0 && minusPending) {
+			if(digit != 0) {
+				weight = -digit;
+				minusPending = false;
+			}
+			return;
+		}
 		
 		// A negative weight grows away from zero, so -12 with '3' becomes -123.
 		if(weight >= 0)
-			weight = weight*10+Integer.parseInt(Character.toString(c));
+			weight = weight*10+digit;
 		else
-			weight = weight*10-Integer.parseInt(Character.toString(c));
+			weight = weight*10-digit;
 	}
 	
 	public void deleteWeight() {
 		// Removes the last digit, so -45 becomes -4. A single digit of either sign becomes 0.
+		// A single negative digit leaves its minus waiting, the way "-" stays in a text field,
+		// so -4 becomes 0 and the next digit is negative again. Deleting from 0 drops a waiting minus.
 		if((weight > 9) || (weight < -9))
 			weight = Integer.parseInt(Integer.toString(weight).substring(0, Integer.toString(weight).length()-1));
-		else
+		else if(weight < 0) {
 			weight = 0;
+			minusPending = true;
+		}
+		else {
+			weight = 0;
+			minusPending = false;
+		}
 	}
 	
 	public void setWeightMinus() {
-		// Zero stays zero under negation, so neither sign toggle changes a weight of 0.
+		// Zero stays zero under negation, so a minus on 0 is held until the first non-zero digit.
+		if(weight == 0) {
+			minusPending = true;
+			return;
+		}
 		if(weight < 0)
 			return;
 		weight = weight * (-1); 
 	}
 	
 	public void setWeightPlus() {
+		// A plus on 0 withdraws a minus that is still waiting.
+		if(weight == 0) {
+			minusPending = false;
+			return;
+		}
 		if(weight > 0)
 			return;
 		weight = weight * (-1);
